On the "待开始" tab, the one-second countdown keeps running after a reload leaves the list with no orders, and it only stops when the screen is destroyed. It should stop whenever no orders are shown and start again when a later load brings orders back.

For status "4", setOrderList starts a CountDownTimer with Long.MAX_VALUE as its duration. It starts only when countDownTimer is null, and onDestroy is the only place that cancels it. A reload can leave observableList empty in several ways. The refresh can return no orders, a failed parse can clear the list in the catch branch, or onError can clear it. In each case the timer keeps firing every 1000 ms and walks an empty list for as long as the screen lives. That work does nothing, and nothing winds it down before onDestroy.

refreshFinish is the common end of every load path, and it already computes empty from observableList.isEmpty(). So it is the natural place to decide that the countdown has nothing to do. I move the cancel-and-null logic out of onDestroy into a private stopCountDown. onDestroy and refreshFinish then share the same code. Clearing the reference matters because setOrderList's existing `countDownTimer == null && "4".equals(statusName)` check then starts a fresh timer on the next load that brings rows. No change to setOrderList is needed. I prefer this to stopping the timer inside the isRefresh branches of the handler. Those branches would have to be covered three times, and refreshFinish already sees the final list state. The startCountDown comment that says onDestroy is the only place the timer stops becomes false, so it has to be corrected.

Example: on status "4", the first load returns 3 orders and the timer starts. The feedback screen then posts refresh_appointment_detail_data, and the reload returns an empty order list. Today the list is cleared and the timer keeps ticking over zero rows. With the new lines, refreshFinish sees an empty list, cancels the timer and sets countDownTimer to null. A later load with 2 orders restarts the timer, so the rows count down just as they would today.

Edge cases: onError calls refreshFinish once before clearing and once after. The second call sees the cleared list, so it still stops the timer. A load-more that appends rows leaves the list non-empty and keeps the timer running. For other statuses no timer exists, and stopCountDown does nothing. A test should check that, after an empty response followed by a non-empty one, the rows still receive updateLeftTime ticks.

@@ -131,6 +131,11 @@
         // Derives the empty flag from the list itself, so a failed refresh that cleared the list
         // shows the empty state.
         empty.set(observableList.isEmpty());
+        // Stops the per-second tick while no rows are shown; setOrderList starts a new timer once
+        // a later load brings rows back.
+        if (observableList.isEmpty()) {
+            stopCountDown();
+        }
         finishRefresh.set(finishRefresh.get() + 1);
         finishLoadMore.set(finishLoadMore.get() + 1);
     }
@@ -163,8 +168,9 @@
 
     private void startCountDown() {
         // With Long.MAX_VALUE as the duration the timer in practice never finishes, so onFinish
-        // stays empty and onDestroy is the only place it stops. Every 1000 ms it walks the current
-        // list and has each row recompute its time left.
+        // stays empty and it stops only through stopCountDown, when a load leaves the list empty
+        // or on onDestroy. Every 1000 ms it walks the current list and has each row recompute its
+        // time left.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,9 +190,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the timer so the tick loop stops touching rows after the screen is gone.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
-            // Cancels the timer and drops the reference so the tick loop stops touching rows after
-            // the screen is gone.
+            // Dropping the reference lets setOrderList start a fresh timer on the next load with
+            // rows.
             countDownTimer.cancel();
             countDownTimer = null;
         }
